The signature box's position and size can only be set or read one coordinate at a time, through four separate setters and getters. Callers that already work with a rectangle must take it apart and rebuild it. Please let the whole box be set from a rectangle and read back as one in a single call.

Today the box geometry lives in four independent float fields: posX, posY, width and height. Each has its own setter that stores the value unchanged. The appearance code elsewhere already thinks in rectangles; it builds a Rectangle2D.Float from these four getters. A caller that holds the box as a Rectangle2D has to unpack it into four calls, and anyone who wants the box back has to rebuild it by hand. That is easy to get subtly wrong, for example by swapping width and height or forgetting one of the calls.

I want a setBounds(Rectangle2D) that copies x, y, width and height into the existing fields. I also want a getBounds() that returns a fresh Rectangle2D.Float built from them. Taking the abstract Rectangle2D means both Float and Double rectangles work, narrowed to float like the fields. Returning a new Rectangle2D.Float keeps the stored state private, so changing the returned object changes nothing here. I considered also folding the page or anchor corner into the call. I leave them out because they are separate settings with their own setters. A combined signature would blur that. The four existing setters and getters stay exactly as they are, so every current caller behaves the same.

The new setter follows the same rule as the others: it stores values as given, with no checks. The stored posY is therefore still interpreted according to anchorCorner by whatever reads it. A null rectangle throws NullPointerException from the accessor call. That matches a plain bean, which doesn't guard its setters. The only other change is the java.awt.geom.Rectangle2D import, which sits beside the existing java.awt.image import.

For example, passing a Rectangle2D.Double at (10.5, 700) with size 200 by 50 currently takes four setter calls. With the new method, one call leaves getPosX() at 10.5, getPosY() at 700, getWidth() at 200 and getHeight() at 50. On a fresh instance, getBounds() gives a rectangle of 0, 0, 0, 0, because the fields default to 0. A test should check that the round trip is exact. It should also check that changing the returned rectangle leaves the stored values alone.

@@ -7,6 +7,7 @@
  */
 package it.sellatec.ellips.capi.pdf;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Calendar;
 
@@ -168,6 +169,25 @@
         this.height = height;
     }
 
+    /**
+     * Sets position and size in one call from the given rectangle. The values are stored as given,
+     * like the single setters, and posY is still read according to anchorCorner.
+     */
+    public void setBounds(Rectangle2D bounds) {
+        this.posX = (float) bounds.getX();
+        this.posY = (float) bounds.getY();
+        this.width = (float) bounds.getWidth();
+        this.height = (float) bounds.getHeight();
+    }
+
+    /**
+     * Returns a new rectangle holding the current position and size; changing it does not change
+     * this object.
+     */
+    public Rectangle2D.Float getBounds() {
+        return new Rectangle2D.Float(posX, posY, width, height);
+    }
+
     public String getVisibleLabel() {
         return visibleLabel;
     }
